The course introduction screen has two ways of showing a price: a single regular price, or a VIP price with the original price next to it. The binding holds all of these views but gives no way to switch between the two, so every caller has to set texts, flip visibility on five separate views and remember to strike through the old price. A missed view leaves both prices on screen at once. The binding should switch the pricing row between regular and VIP display in one call, and callers should be able to ask which display was last chosen.

Today this abstract binding is only a holder. Its constructor copies thirty-one views into final fields of the same name, and it has a protected model slot. It has no behaviour of its own. The pricing views are priceText and priceLayout for the regular price, and priceOldText, priceNewText, vipText and vipLayout for the VIP price. The header comment already names "regular and VIP pricing" as one of the things the screen covers, but the class does nothing to keep those two groups consistent.

The course introduction fragment is typed against this abstract binding, so it reaches the fields directly. Showing a VIP price means setting the text on priceOldText and priceNewText, adding the strike-through paint flag to the old price, and making priceOldText, priceNewText, vipText and vipLayout visible while hiding priceText. Going back reverses all of that. That is nine or ten calls spread across five views. Forgetting one leaves a stale VIP label or shows two prices at once, and the compiler gives no warning. The pricing rule belongs to this screen's layout, so the binding is the natural place to keep it.

I want two public methods. One shows the regular price and takes a CharSequence. It sets priceText, makes it visible and hides the VIP group. The other shows VIP pricing and takes the old and new prices. It writes both, strikes through the old one, shows the VIP group and hides priceText. A private helper applies one visibility value to priceOldText, priceNewText, vipText and vipLayout, so the group stays in one place and both methods use it. A boolean field records which method ran last, and a getter exposes it. Then a caller that wants to toggle, or a test, can check the state without reading visibility flags off four views.

I leave priceLayout alone on purpose. It is a LinearLayout, and it probably wraps priceText or the VIP views or both. If I hid it in one mode, I could hide the very group that mode is meant to show. Toggling only the text views is correct whatever the nesting is. I note this in the new javadoc so nobody "fixes" it later. vipLayout is a TextView despite its name, and the existing comment already says so. It goes into the group as a plain TextView through setVisibility, which suits its real type.

I considered one method with a boolean flag, such as showing VIP when true. But the two modes take different arguments: one price in one mode, two in the other. A boolean signature would force a meaningless argument in the regular case. Two methods read better at the call site and cannot be called with the wrong pair of texts.

For the strike-through I use Paint.STRIKE_THRU_TEXT_FLAG. I OR it into the current paint flags and do not replace them, so anti-aliasing and any flags set in the layout survive. That needs an import of android.graphics.Paint, which is part of the platform the file already builds against. The regular mode does not clear the flag on priceOldText, because the view is hidden then. The next VIP call ORs the same bit in again, which changes nothing.

Here is an example. A caller first asks for the regular price with "99.00". priceText then reads "99.00" and is VISIBLE. priceOldText, priceNewText, vipText and vipLayout are GONE. The getter returns false. If the same caller then asks for VIP pricing with "99.00" and "59.00", priceOldText reads "99.00" struck through and priceNewText reads "59.00". All four VIP views become VISIBLE, priceText becomes GONE, and the getter returns true. Today no such call exists, and the caller must produce that end state by hand, view by view.

One edge case is the initial state. The new boolean starts false before either method runs, but the inflated layout may show either group at that point. I document the getter as reporting the last switch, not what is on screen. That is true and keeps the field cheap. Another edge case is a null text. TextView.setText treats null as empty, so passing null simply blanks the price. That seems acceptable and needs no extra guard.

There is also a timing concern. The concrete subclass probably binds some of these texts from the model through generated expressions. If it does, a later executePendingBindings could overwrite what these methods set. Callers should therefore switch pricing after binding has settled, or let the model drive the texts and use these methods only for the visibility rule. I should check whether the layout binds priceText or the VIP texts before the fragment starts using the new methods. Like all view calls, these must run on the main thread. The fragment already touches the fields from there.

Nothing already in the class changes. The constructor, the field order and every field name stay exactly as they are, so the concrete subclass still compiles against the same signature. The fragment still gets the same public fields. The new methods are additions that no existing caller has to use. I also extend the header comment and the javadoc on the pricing fields, so a reader sees which views belong to each mode and that priceLayout is deliberately outside the switch.

A test should inflate the binding, or build it with mock TextViews, and call each method in turn. After the regular call it should assert that priceText is VISIBLE, that each of the four VIP views is GONE, and that the getter is false. After the VIP call it should assert the reverse visibility, check both texts, and check that the paint flags of priceOldText include the strike-through bit while keeping whatever bits were there before. A third case should call VIP twice and then regular, to confirm that repeated calls leave a consistent state. It should also assert that priceLayout's visibility never changes in any of these cases.

Altogether the change gives this screen's pricing rule one home, next to the views it governs. It keeps the existing positional constructor contract intact and adds no dependency beyond a platform graphics constant.

@@ -5,11 +5,15 @@
  * The constructor takes the views in a fixed positional order and copies each into the final field
  * of the same name. Subclasses must pass them in exactly that order, because many share a type and
  * a swap would compile yet bind the wrong widget.
+ *
+ * It also switches the pricing row between the regular price and the VIP price group, so callers
+ * do not have to toggle the five pricing views one by one.
  */
 package com.zalnora.online.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 public abstract class AbstractCourseIntroductionBinding extends ViewDataBinding {
     public final TextView nameText;
     public final ImageView coverImage;
+    /**
+     * Regular price. Shown by showRegularPrice and hidden by showVipPrice.
+     */
     public final TextView priceText;
     public final LinearLayout priceLayout;
     public final ImageView teacherAvatar;
@@ -47,11 +54,15 @@
      * layout container.
      */
     public final TextView scoreLayout;
+    /**
+     * VIP pricing group: priceOldText, priceNewText, vipText and vipLayout are shown together by
+     * showVipPrice and hidden together by showRegularPrice. priceLayout is not part of either switch.
+     */
     public final TextView priceOldText;
     public final TextView priceNewText;
     public final TextView vipText;
     /**
-     * Also a TextView, not a layout.
+     * Also a TextView, not a layout. Belongs to the VIP pricing group.
      */
     public final TextView vipLayout;
     public final LinearLayout studyLayout;
@@ -62,6 +73,11 @@
      * Null until a subclass assigns it.
      */
     protected CourseIntroductionModel courseIntroductionModel;
+
+    /**
+     * Which pricing mode the last switch chose; false until either switch is called.
+     */
+    private boolean vipPriceShown;
 
     /**
      * Parameters of the same type sit next to each other (for example nameText and priceText, both
@@ -114,4 +130,45 @@
         this.studyTimeText = studyTimeText;
         this.studyPlanLayout = studyPlanLayout;
     }
+
+    /**
+     * Switches the pricing row to the regular price. priceText shows the given price and the VIP
+     * group (priceOldText, priceNewText, vipText and vipLayout) is hidden. priceLayout is left as
+     * it is, since it may hold either group.
+     */
+    public void showRegularPrice(CharSequence price) {
+        priceText.setText(price);
+        priceText.setVisibility(View.VISIBLE);
+        setVipPriceVisibility(View.GONE);
+        vipPriceShown = false;
+    }
+
+    /**
+     * Switches the pricing row to VIP pricing. priceOldText shows the original price struck through,
+     * priceNewText shows the VIP price, the VIP group is shown and priceText is hidden. priceLayout
+     * is left as it is.
+     */
+    public void showVipPrice(CharSequence oldPrice, CharSequence newPrice) {
+        priceOldText.setText(oldPrice);
+        priceOldText.setPaintFlags(priceOldText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        priceNewText.setText(newPrice);
+        setVipPriceVisibility(View.VISIBLE);
+        priceText.setVisibility(View.GONE);
+        vipPriceShown = true;
+    }
+
+    /**
+     * True when the last pricing switch chose VIP pricing. Reports the last switch, not the
+     * initial layout state, and is false until either switch is called.
+     */
+    public boolean isVipPriceShown() {
+        return vipPriceShown;
+    }
+
+    private void setVipPriceVisibility(int visibility) {
+        priceOldText.setVisibility(visibility);
+        priceNewText.setVisibility(visibility);
+        vipText.setVisibility(visibility);
+        vipLayout.setVisibility(visibility);
+    }
 }
